The skills view model sets aside holders for picked skills, for additions and removals to save, and for search results, but none of them ever carries anything. A screen therefore has to track picks itself, loses them when its view is rebuilt, and offers skills the user already has.

The view model should keep the picks, starting from the saved skills. It should let a screen observe the picks, what is new, what was dropped, and the loaded skills not yet picked. After a save, only changes still unsaved should remain. Existing loading, success and error behaviour must stay as it is.

The fields searchResults, removals, saves and selectedSkills are declared and filled with empty objects in the constructor, and that is where their story ends. They are private, so no screen can reach them, and setSkills passes the loaded list to the skills holder and to nothing else. The shape of a selection feature is there, but the behaviour is not. I want to give these fields the job their names already describe, instead of inventing a parallel set.

The view model is the right home for this state. SelectedSkillsFragment observes success, skills and error with its view lifecycle owner, so its view can be torn down and rebuilt while the view model lives on. Picks kept in the view are lost at that moment unless the screen saves them by hand. Picks kept here come back as soon as the new view observes. This does not cover the process being killed, which would need saved state and is a separate matter.

Two sets are enough to derive everything. One is what the user has picked now, selectedSkills, and the other is what the profile already holds, which I add as savedSkills. New picks are the selected ones not in the saved set, and dropped ones are the saved ones not in the selected set. Suggestions are the loaded skills not in the selected set. Recomputing all of them from the sets after each change is simpler than nudging each list on every tap. It also makes undo correct for free: picking a skill and unpicking it leaves both difference lists as they were.

Take plain strings as an example. The profile has SQL and Word, the loaded list is Java, SQL, Excel, and the user picks Java and drops Word. Under the present lines, setSkills puts the three loaded names into skills, while saves, removals and searchResults still have no value at all. With the new lines the selection is SQL, Java. The additions hold Java, the removals hold Word, and the search results hold only Excel. The skills holder still carries all three names, as before.

Leaving skills untouched is deliberate. It would be shorter to filter inside setSkills and publish the reduced list there, but the fragment already observes skills and SkillsRepository already calls setSkills. Filtering in place would quietly change what that screen receives. Publishing the reduced list through searchResults makes it something a screen opts into. In setSkills the existing setValue call stays first, and the derived list is refreshed after it.

Starting a selection needs care, because a screen will naturally do it whenever its view is created. If each call reset the sets, a rotation would wipe the very picks I am trying to keep. So only the first call takes effect, guarded by a selectionStarted flag. The flag is raised after the sets are filled, so a null argument fails in addAll without marking the selection as started. Picks made before the saved skills arrive are kept and merged, and one that turns out to be saved already simply drops out of the additions.

Completing a save is the other delicate point. The obvious version copies the selected set over the saved one, but a user can go on tapping while the request is running, and that copy would declare those later taps saved. Instead the caller hands back the additions and removals it actually sent, and only those are applied to savedSkills. If Java was sent as an addition and the user drops it before the reply, Java becomes saved but not selected, so it shows up under removals. That is the truth at that point.

The view model does not send the save itself. Which request carries skills to the server is not something these lines settle, so I keep to tracking what has to be sent and being told what went through. The screen, or whichever code performs the request, reads the two lists and reports back afterwards.

I switch the set from HashSet to LinkedHashSet, because its contents now reach the screen. With a hash order, picked items could jump around as more are added, whereas insertion order keeps them where the user put them. The suggestions keep the order of the loaded list, since they are a copy of it with elements taken out. Every published list is a fresh ArrayList, so an observer that alters its list cannot disturb the sets or the list held by skills.

The new getters return LiveData instead of MutableLiveData. The four lists are derived from the sets, and a screen writing to one of them directly would put it out of step with the others until the next change. This needs one more androidx import from the library already in use. The holders are created in the constructor, so unlike skills they need no first access before they can be written.

The skills holder can still be null when the user picks something, because it is created lazily by its getter, and its value can be null before a load or if a null list is set. In both cases I publish an empty suggestion list, so an observer never has to deal with null. The cost is that empty does not distinguish between not loaded yet and nothing left to offer, but the skills holder still tells those apart.

The lists are raw, so the methods take Object and Collection and rely on equals and hashCode of the elements. Strings work straight away. If the loaded elements are model objects without value equality, the same skill from the profile and from a later load would count as two, so that still has to be checked before a screen adopts this. Everything publishes with setValue, so these calls belong on the main thread, just as setSkills does already.

A test should pin down the string example above, then a second start call that must leave the picks alone, and a pick followed by its undo. It should cover a save acknowledged after a further pick, where the later pick must remain among the additions. It should also check that after setSkills the skills holder carries the full list while the search results leave out picked entries, and that picking before any load gives an empty suggestion list and no exception.

@@ -2,7 +2,8 @@
  * Loads skills through a SkillsRepository and turns skill-fetch errors from a JobRepository2 into
  * one Throwable on the error LiveData. success, error and skills are created lazily by their
  * getters, while the other holders are created in the constructor. onCleared cancels the skill
- * repository's requests.
+ * repository's requests. It also keeps the skills picked on screen next to the ones already saved
+ * and derives the additions, the removals and the skills still on offer from the two.
  */
 package com.talririo.data.viewmodels;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.executors.AppExecutors;
@@ -20,8 +22,10 @@
 import com.talririo.data.repository.JobRepository2;
 import com.talririo.data.repository.SkillsRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +39,11 @@
     private MutableLiveData<List> searchResults;
     private MutableLiveData<List> removals;
     private MutableLiveData<List> saves;
+    private MutableLiveData<List> selection;
+    // What is picked now, and what the profile already holds. The lists above derive from these.
     private Set selectedSkills;
+    private Set savedSkills;
+    private boolean selectionStarted;
 
     public SkillsViewModel2(Application application) {
         super(application);
@@ -47,7 +55,10 @@
         searchResults = new MutableLiveData<>();
         removals = new MutableLiveData<>();
         saves = new MutableLiveData<>();
-        selectedSkills = new HashSet<>();
+        selection = new MutableLiveData<>();
+        // Insertion order keeps picked skills in place on screen.
+        selectedSkills = new LinkedHashSet<>();
+        savedSkills = new LinkedHashSet<>();
 
         // The repository receives this view model along with the application and a new
         // AppExecutors.
@@ -87,6 +98,82 @@
         return skills;
     }
 
+    public LiveData<List> getSelectedSkills() {
+        return selection;
+    }
+
+    /** Picked skills that are not saved yet. */
+    public LiveData<List> getSaves() {
+        return saves;
+    }
+
+    /** Saved skills that are no longer picked. */
+    public LiveData<List> getRemovals() {
+        return removals;
+    }
+
+    /** Loaded skills that are not picked; empty while nothing is loaded. */
+    public LiveData<List> getSearchResults() {
+        return searchResults;
+    }
+
+    /**
+     * Starts from the skills the profile already has. Only the first call counts, so a screen may
+     * call this each time its view is created without losing picks.
+     */
+    public void startSelection(Collection saved) {
+        if (selectionStarted) {
+            return;
+        }
+        savedSkills.addAll(saved);
+        selectedSkills.addAll(saved);
+        selectionStarted = true;
+        publishSelection();
+    }
+
+    public void selectSkill(Object skill) {
+        if (selectedSkills.add(skill)) {
+            publishSelection();
+        }
+    }
+
+    public void deselectSkill(Object skill) {
+        if (selectedSkills.remove(skill)) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Takes the additions and removals that were actually sent, so picks changed while the save
+     * was running stay pending.
+     */
+    public void onSelectionSaved(Collection added, Collection removed) {
+        savedSkills.addAll(added);
+        savedSkills.removeAll(removed);
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        selection.setValue(new ArrayList<>(selectedSkills));
+        saves.setValue(without(selectedSkills, savedSkills));
+        removals.setValue(without(savedSkills, selectedSkills));
+        publishSearchResults();
+    }
+
+    private void publishSearchResults() {
+        List loaded = skills == null ? null : skills.getValue();
+        if (loaded == null) {
+            loaded = new ArrayList<>();
+        }
+        searchResults.setValue(without(loaded, selectedSkills));
+    }
+
+    private static List without(Collection source, Set excluded) {
+        List rest = new ArrayList<>(source);
+        rest.removeAll(excluded);
+        return rest;
+    }
+
     public void setSuccess(Boolean success) {
         this.success.setValue(success);
     }
@@ -97,6 +184,7 @@
 
     public void setSkills(List skills) {
         this.skills.setValue(skills);
+        publishSearchResults();
     }
 
     @Override
